Calling scheduleTreasure more than once, for example when the tab bar is rebuilt or the tab count changes, leaves every earlier post queued. Each one adds a fresh treasure overlay, so several overlays stack in the same corner. Only the newest one is tracked, so removeTreasure can neither cancel the older posts nor hide the older overlays. Rescheduling should keep a single overlay per container and resize it for the new tab count. Release should also take the overlay out of the container, so nothing stale is left in the view tree.

Today scheduleTreasure builds a new Runnable on every call and posts it with a 2500 ms delay. It stores that Runnable in pendingRunnable, overwriting whatever was there. The older Runnable stays in the handler's queue. When it fires it calls addTreasureView, which always constructs a new TreasureLayout, assigns it to treasureLayout and calls parent.addView. Two calls to scheduleTreasure inside 2.5 seconds therefore produce two overlays. Two calls spaced further apart also produce two, because addTreasureView never checks whether an overlay is already attached.

removeTreasure has the same blind spot from the other side. It cancels only the Runnable currently in pendingRunnable and hides only the TreasureLayout currently in treasureLayout. Every earlier overlay is unreachable once the field is overwritten. It stays in the FrameLayout at the bottom-right, still showing its box. release at least calls removeCallbacksAndMessages(null), so no post outlives it. But it only hides the tracked overlay, so the view and its listeners stay in the hierarchy for as long as the container does.

The root cause is that the helper treats "schedule" as "append" while its fields model a single overlay. I want the code to match the fields. There should be at most one queued add and at most one overlay per container. A later add into the same container updates that overlay instead of adding a sibling.

I see two ways to do this. One is to keep creating a new TreasureLayout each time and remove the previous one first. The other is to reuse the attached one and push new layout params into it. Reusing is better here. The guide logic marks the guide as shown on the first add, so any later add only calls showBox anyway, and there is no first-run state to replay. Reusing also avoids a visible flicker from removing and re-adding the view. If the tracked overlay sits in a different parent, as when the activity hands in a new container, I detach it from its old parent and build a fresh one. I use a small private detachTreasure for that, and release uses the same method.

Reuse forces one more change. The current code calls setScale only when treasureBoxWidth differs from treasureBarHeight, and this relies on a fresh TreasureLayout starting unscaled. A reused layout that was scaled for five tabs would keep its 0.75 scale when the count goes back to four, because that branch would never run. So I track the applied scale in a field that starts at 1f and is reset whenever a new layout is created or the old one is detached. setScale is called whenever the computed scale differs from it. For a fresh layout this gives exactly the present behaviour: with equal integers the ratio is exactly 1f, so setScale runs only when the two sizes differ.

Take tabCount 5 followed by a reschedule with tabCount 4. At five tabs the box width is 120 − 30 = 90 dp, so the scale is 0.75 and the width is (screen − 24 dp) / 5. Under the present lines the second call adds another overlay at scale 1 and width (screen − 24 dp) / 4. The 0.75 overlay stays behind it, untracked. Under the new lines the same TreasureLayout is found attached to parent. It gets setScale(1f), because 1 differs from the recorded 0.75, and setLayoutParams with the four-tab width. Then showBox runs. A simpler case is two quick calls with the same tabCount. Today both posts fire and add two overlays. With the change, the second call cancels the first post, so only one add runs.

The cancellation sits in scheduleTreasure itself. It removes the previous pendingRunnable from the handler before replacing it. That makes the existing comment there false, since it says removeTreasure cancels only the latest post, so I rewrite it. removeTreasure also clears pendingRunnable once it is cancelled, so a later reschedule does not try to remove a stale reference. That call would be harmless, but the field should reflect reality. The class header comment describes removeTreasure as cancelling "the latest" post and release as only clearing posts. Both change, so I update that text too. The javadoc on addTreasureView gains a sentence about in-place resizing.

The release order is: clear the handler, let removeTreasure hide the overlay as it does now, then detach it from its parent and drop the references. Detaching right after hide may cut any hide animation short. That is acceptable when the helper is being torn down, and the current hide-only behaviour is exactly what leaves the view behind. detachTreasure checks getParent through ViewParent, which needs a new import.

Several things stay as they are. The early return when promotion is off or the parent is not a FrameLayout is untouched, and so are the width, gravity and margin arithmetic. So is the guide branch, which runs after either path. Note that layoutParams.width is still overwritten with the per-tab share, so treasureBoxWidth only drives the scale. I leave that as it is. The package-private method signatures are unchanged, so any caller keeps compiling.

A test should pin several things down. Calling scheduleTreasure twice and advancing the main looper by 2500 ms should leave exactly one TreasureLayout child in the FrameLayout. Calling it with 5 and then, after the post has run, with 4 should keep the same child instance and leave its layout width equal to the four-tab share. After release, the FrameLayout should have no TreasureLayout child. removeTreasure before the delay expires should still leave no overlay at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a treasure overlay at the bottom-right of a FrameLayout 2.5 seconds after scheduleTreasure,
- * provided promotion config allows it. removeTreasure cancels the latest pending post and hides an
- * existing overlay, and release clears every post first.
+ * provided promotion config allows it. Only one add is ever pending, and a later add into the same
+ * FrameLayout resizes the existing overlay instead of stacking a second one. removeTreasure cancels
+ * the pending post and hides the overlay; release clears every post and detaches the overlay.
  */
 package com.belvalin.mvp.ui.main;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brivotec.utils.ScreenUtils;
@@ -20,6 +22,9 @@
 
     private TreasureLayout treasureLayout;
 
+    // Scale currently applied to treasureLayout; a freshly created TreasureLayout starts unscaled.
+    private float appliedScale = 1f;
+
     // 存储延迟任务，当Activity 退出或者超出范围时，需要移除runnable
     private Runnable pendingRunnable;
 
@@ -28,7 +33,8 @@
     /**
      * The box is 120 dp at four tabs and shrinks by 30 dp for each extra tab: five tabs give 90
      * dp, scaled by 90/120 = 0.75. Its width is then reset to one tab's share of the screen minus
-     * 24 dp.
+     * 24 dp. If the overlay is already attached to parent it is resized in place rather than added
+     * again; an overlay attached elsewhere is detached and a new one is created.
      */
     private void addTreasureView(ViewGroup parent, int tabCount) {
         if (!PromConfig.isPromEnabled() || !PromConfig.isPromSwitchOn()
@@ -36,7 +42,11 @@
             return;
         }
         Context context = parent.getContext();
-        treasureLayout = new TreasureLayout(context);
+        boolean reuse = treasureLayout != null && treasureLayout.getParent() == parent;
+        if (!reuse) {
+            detachTreasure();
+            treasureLayout = new TreasureLayout(context);
+        }
         int treasureBarHeight = ScreenUtils.dpToPx(context, 120);
         int treasureBoxWidth = ScreenUtils.dpToPx(context, 120 - (tabCount - 4) * 30);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -45,10 +55,16 @@
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         layoutParams.rightMargin = ScreenUtils.dpToPx(context, 12);
         layoutParams.bottomMargin = -ScreenUtils.dpToPx(context, 30);
-        if (treasureBarHeight != treasureBoxWidth) {
-            treasureLayout.setScale(treasureBoxWidth * 1f / treasureBarHeight);
+        float scale = treasureBoxWidth * 1f / treasureBarHeight;
+        if (scale != appliedScale) {
+            treasureLayout.setScale(scale);
+            appliedScale = scale;
         }
-        parent.addView(treasureLayout, layoutParams);
+        if (reuse) {
+            treasureLayout.setLayoutParams(layoutParams);
+        } else {
+            parent.addView(treasureLayout, layoutParams);
+        }
 
         // The full show plays once and marks the guide shown; later adds show only the box.
         if (!PromConfig.isTreasureGuideShown()) {
@@ -62,6 +78,7 @@
     void removeTreasure() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
 
         if (treasureLayout != null) {
@@ -73,8 +90,11 @@
         if (!PromConfig.isPromEnabled()) {
             return;
         }
-        // Each call replaces the tracked runnable, so removeTreasure cancels only the latest post,
-        // while release clears all of them.
+        // Scheduling again cancels the previous post, so at most one add is ever queued and
+        // removeTreasure always reaches it.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -87,5 +107,18 @@
     void release() {
         handler.removeCallbacksAndMessages(null);
         removeTreasure();
+        detachTreasure();
+    }
+
+    private void detachTreasure() {
+        if (treasureLayout == null) {
+            return;
+        }
+        ViewParent oldParent = treasureLayout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(treasureLayout);
+        }
+        treasureLayout = null;
+        appliedScale = 1f;
     }
 }
